The dislike popup's highlighted rows can disagree with the reasons it actually submits. Dismissing it by touching outside empties the chosen ids but leaves the rows lit. Showing it again resets only the icon text, so the title can still read "已选2个理由". The next tap on a lit row unhighlights it without selecting anything. Swapping in a new reason list keeps ids and highlights from the old list. Each time the popup opens or gets new reasons it should start from a clean state. A tap should always select or unselect exactly the reason the user sees, so what is sent matches what is shown.

Today the popup keeps its selection in two places that nobody keeps in step. The ids live in `selectedReasons`. The visual state lives in each row's `holder.backgroundView.isSelected()`. `onItemClick` decides whether a tap adds or removes an id purely from the view's highlight, then mirrors that into the list. `show` calls `selectedReasons.clear()` and resets `titleIconText`, and it resets nothing else. By the class's own description, the dismiss listener and the request callback also clear only the list. The highlight flags on the grid's row views are never reset, and `show` does not reset the `titleText` string.

Here is a concrete case. The user opens the popup and taps reasons "r1" and "r2". The list becomes ["r1", "r2"] and the titles read "不再推荐" and "已选2个理由". Then the user touches outside. The dismiss listener empties the list, but both rows stay lit. On the next `show` the icon says "不感兴趣", while `titleText` still says "已选2个理由" and two rows look chosen. Tapping r1 now finds the view selected. It unhighlights it and calls `remove("r1")` on an empty list, which does nothing, and the size is 0, so the titles go to their defaults. r2 is still lit but not in the list. Submitting at this point sends an empty list.

`updateReasons` has the same weakness. It resets `titleText` but knowingly leaves `selectedReasons` and the icon alone, so ids from the old list survive into the new one. After `show` it can leave the icon reading "不再推荐" next to a title that claims nothing is picked. The existing comment there says this is deliberate. I think it is simply wrong: an id picked from a previous video's reasons has no meaning for the new list.

I want one reset routine that clears everything belonging to a selection: the id list, the highlight on every row the grid currently holds, and both title texts. Both `show` and `updateReasons` will call it. For the rows, I walk `reasonGrid.getChildCount()` and take each child's tag. If the tag is a `DislikeReasonAdapter.ViewHolder`, I clear its `backgroundView` selection. `onItemClick` already casts tags to that holder, so this matches how rows are built. The `instanceof` check only avoids a cast failure on a child without a holder. In `updateReasons` the reset runs after `adapter.setReasons`, so it applies to whatever children the grid has at that moment.

I also change the toggle in `onItemClick` so it asks `selectedReasons.contains(reasonId)` instead of the view's highlight. The view is then set to match. The list is what gets submitted, so it should be the source of truth. Even if a row view carries a stale highlight, for example one recycled by the GridView, the tap still does what the user expects and corrects the highlight. I could have kept the view-driven toggle and only added the reset. But a stale or recycled view would still flip the wrong way, and removing by equality would still be a silent no-op. Whether the adapter's `getView` binds the highlight itself still has to be checked. It probably does not, which is another reason the list should decide.

I keep the ordering in `onClick` as it is: the request is built before dismiss clears the list. The dismiss listener and `DeleteVideoCallback` still clear only the list. That is now harmless, because every `show` resets the rows and titles before the user sees them. The `titleText != null` check in `updateReasons` goes away. The constructor always assigns `titleText` before any caller can reach that method, and the reset routine uses both text views directly. The comments in `updateReasons` and `onItemClick` and the class summary no longer describe the behaviour, so I rewrite them.

With the new lines, the scenario above goes like this. `show` after the outside dismiss gives an empty list, no lit rows visible, and the titles "不感兴趣" and "不感兴趣的理由". Tapping r1 adds "r1" and the title reads "已选1个理由". In a second case, `updateReasons` receives a list with "r3" while "r1" was picked. The picks empty, the icon returns to "不感兴趣" and no row stays lit.

A test should cover several things. It should select two rows, dismiss, show again, and assert `selectedReasons` is empty and the title reads "不感兴趣的理由". It should tap a row twice and see it added and then removed. It should call `updateReasons` after a selection and assert the icon text is back to "不感兴趣".

@@ -1,9 +1,9 @@
 /*
  * Shows a popup over a dimmed activity where the user picks reasons for not wanting a video and
- * submits them. Grid taps toggle a row's highlight and add or remove its reason id in
- * selectedReasons, and the count drives both title texts. Tapping the title icon sends the ids
- * through a new RecommendModel and dismisses the popup. selectedReasons is cleared by show, by
- * PopupDismissListener and by DeleteVideoCallback.
+ * submits them. Grid taps add or remove a reason id in selectedReasons and set the row's highlight
+ * to match, and the count drives both title texts. Tapping the title icon sends the ids through a
+ * new RecommendModel and dismisses the popup. show and updateReasons reset the ids, the row
+ * highlights and both titles; PopupDismissListener and DeleteVideoCallback clear selectedReasons.
  */
 package com.tencent.videopioneer.dislike;
 
@@ -107,8 +107,9 @@
     View outLayout;
     
     public void show(View anchor) {
-    	selectedReasons.clear();
-    	titleIconText.setText("不感兴趣");
+    	// Dismissing only empties selectedReasons, so rows still lit from the last time and the
+    	// count in the title are reset here as well.
+    	clearSelection();
         setWindowAlpha(0.6f);
 		popupWindow.showAsDropDown(anchor);
 		// isAboveAnchor is only known once showAsDropDown has placed the window, so the animation
@@ -132,26 +133,42 @@
 	}
 	
 	public void updateReasons(List reasons){
-		if (titleText != null) {
-			titleText.setText("不感兴趣的理由");
-	    }
-		// Only the title text is reset; selectedReasons and the title icon keep their state until
-		// the next show or dismiss.
 		this.reasons = reasons;
 		adapter.setReasons(reasons);
+		// Ids picked from the old list mean nothing for the new one, so the picks, the row
+		// highlights and both titles go back to their defaults together.
+		clearSelection();
+	}
+
+	/**
+	 * Empties selectedReasons, unhighlights every row the grid currently holds and puts both
+	 * title texts back to their defaults.
+	 */
+	private void clearSelection() {
+		selectedReasons.clear();
+		for (int i = 0; i < reasonGrid.getChildCount(); i++) {
+			Object tag = reasonGrid.getChildAt(i).getTag();
+			if (tag instanceof DislikeReasonAdapter.ViewHolder) {
+				((DislikeReasonAdapter.ViewHolder) tag).backgroundView.setSelected(false);
+			}
+		}
+		titleIconText.setText("不感兴趣");
+		titleText.setText("不感兴趣的理由");
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		DislikeReasonAdapter.ViewHolder holder = (DislikeReasonAdapter.ViewHolder) view.getTag();
-		// The row's highlight decides the toggle: a first tap on reason 1001 highlights it and
-		// adds "1001", and a second tap clears it and removes "1001" by equality.
-		if (holder.backgroundView.isSelected()) {
+		String reasonId = ((DislikeReason)adapter.getItem(position)).reasonId;
+		// selectedReasons decides the toggle and the row's highlight follows it: a first tap on
+		// reason 1001 adds "1001" and highlights it, and a second tap removes "1001" by equality
+		// and clears it, whatever highlight a reused row view still carried.
+		if (selectedReasons.contains(reasonId)) {
         	holder.backgroundView.setSelected(false);
-        	selectedReasons.remove(((DislikeReason)adapter.getItem(position)).reasonId);
+        	selectedReasons.remove(reasonId);
         } else {
         	holder.backgroundView.setSelected(true);
-        	selectedReasons.add(((DislikeReason)adapter.getItem(position)).reasonId);
+        	selectedReasons.add(reasonId);
         }
 		// With two reasons chosen, the title shows the count 2 and the icon switches to the submit
 		// text; back at zero, both titles return to the defaults.
